The more actions sheet can only show its header and a list of actions. When there are no actions, the user sees a header above blank space, with no hint whether something went wrong. When loading the actions or starting a tapped one fails, the calling screen cannot say so inside the open sheet.

Let callers supply ready-made text for both cases. A failure text should show above any actions and take precedence over the "nothing here" text. Screen readers should be able to announce either one, and blank text should count as none. Callers that supply neither must see no new text.

MoreActionsBottomSheet takes a list of actions, two callbacks and a sheet state, and that is everything a caller can tell it. Inside SfModalBottomSheet there is a label, then an SfList whose only content is whatever addItems produces from actions. Nothing in that content depends on whether the list is empty or whether an earlier step failed.

The first gap is the empty list. With actions equal to emptyList(), addItems has nothing to iterate over, so the user gets the sheet label and no rows. The KDoc says as much: no rows are emitted. It is correct behaviour for a list, but it is poor feedback. A user cannot tell a record that really has no further actions from a record whose actions failed to load.

The second gap concerns failure. onQuickActionClick returns Unit, so the sheet learns nothing about what happens after a tap. That is reasonable, because starting an action is the caller's job. But if the caller finds that the action cannot start while the sheet is still open, it has no parameter through which to report that here. Its alternatives are to dismiss the sheet first or to put a message somewhere else, which the modal sheet probably covers.

So I want the sheet to accept text for both situations. I add two nullable parameters, errorMessage and emptyMessage, after sheetState and with null as their default. Putting them last matters: existing calls, whether positional or named, keep compiling with the same meaning, because no current parameter moves. A caller that passes neither gets no extra text.

I considered catching exceptions around onQuickActionClick and turning them into a message in the sheet. I reject that. A catch there would only see synchronous failures, it would hide programming errors from the caller, and the sheet would have to invent wording for a failure it knows nothing about. The caller knows what failed and can word it properly, so the sheet should only display what it is given and keep no error state of its own.

The same reasoning applies to the wording of the empty case. A built-in default sentence would be convenient, but it would need a localized string resource, and I do not want to refer to one that may not exist or hard-code English text. Plain String parameters let the caller resolve the resource, and null simply means that there is nothing to say.

The two messages need a clear precedence. If loading fails, the list is probably empty too, and showing "No actions available" beside "Could not load actions" would be misleading, because the first sentence claims something nobody has established. So the error wins whenever there is one, and the empty message appears only when actions is empty and there is no error. With a non-empty list, emptyMessage is ignored, so a caller can pass it unconditionally and does not have to repeat the isEmpty() check.

Blank strings deserve one rule as well. A caller that holds its error in a String and clears it to "" would otherwise get a padded row with no text in it, and that row would also suppress the empty message. I therefore reduce both parameters to errorText and emptyText with takeIf before anything is drawn, so a blank value behaves exactly like null. Doing this at the top of the function also keeps the branch in the sheet content down to two null checks.

Two inputs show the effect. With actions = emptyList() and emptyMessage = "No actions available", errorText is null and emptyText is that sentence, so one message row appears under the label; under the present lines the same empty list gives the label alone. With two actions and errorMessage = "Could not start the action", the present lines can only show the two rows, while the new ones show the sentence first and then the same two rows, with indexes 0 and 1 still passed to QuickActionItemRow. The message is not a list item, so it does not shift any index.

That last point is one reason to place the message outside the lazy list instead of making it the first item in SfList. The other is scrolling. If a user has scrolled down a long list and taps an action that then fails, a message at the top of the list would be off screen. Outside the list, it stays above the actions while they scroll. This needs a parent that stacks the two, and I do not want to depend on how SfModalBottomSheet arranges several children, so I wrap them in an explicit Column. The SfList call moves inside it with the same modifier, separator and item content.

Accessibility needs some care, because an error can appear while focus is on an action row, and a sighted user notices new text that a screen reader user may not. I give the message row a live region. The error uses LiveRegionMode.Assertive, since it reports that something just went wrong, and the empty text uses Polite, since it merely describes the sheet. Merging the descendants puts the label's text and the live region on the same semantics node. If the same error text is supplied twice in a row, nothing changes in the row, so I would not expect a second announcement; a caller that wants one should clear the message when the user tries again.

For the look of the row, I use the contrastPrimaryColor and SfTextStyle.Body values from SfStyleProvider and SfTextStyle. A dedicated error colour might be nicer, but I would have to confirm that the colour scheme has one, and the wording should carry the meaning without colour in any case. The 16.dp padding on the message matches the horizontal padding on SfList, so the left edges line up. How SfLabel treats a sentence longer than one line still has to be checked on a narrow screen.

The two cases get separate test tags, more_actions_error_message and more_actions_empty_message, so that a UI test can tell which branch ran without matching on text. The tests should pin down the precedence: an empty list with only emptyMessage shows the empty tag, an empty list with both messages shows only the error tag, and a non-empty list with only emptyMessage shows neither. A blank errorMessage together with an empty list and a real emptyMessage should still show the empty tag.

Two more checks protect existing callers. With both parameters left out, neither tag should exist, for an empty list and for a filled one. With an error shown above a filled list, tapping a row should still call onQuickActionClick with that row's item, because a failed action must not block another attempt. The KDoc on MoreActionsBottomSheet also has to grow, since its remark about the empty list would otherwise leave out half of the story.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.fieldservice.features.recordtabgis.fullmapscreen.bottomsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +53,12 @@
 /**
  * The sheet state defaults to a freshly remembered modal state, so callers pass their own when
  * they need to show or hide the sheet from outside. With an empty actions list, addItems receives
- * nothing and no rows are emitted.
+ * nothing and no action rows are emitted; emptyMessage, when given, is shown instead.
+ *
+ * errorMessage reports a failure, such as actions that could not be loaded or started. It is shown
+ * above any actions, which stay tappable, and it replaces emptyMessage when both would apply. Both
+ * messages are localized by the caller, and a blank one is treated like null. The sheet keeps no
+ * error state, so the caller clears errorMessage once it no longer applies.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,27 +66,77 @@
     actions: List<ActionListItem>,
     onDismiss: () -> Unit,
     onQuickActionClick: (ActionListItem) -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState()
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    errorMessage: String? = null,
+    emptyMessage: String? = null
 ) {
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    val emptyText = emptyMessage?.takeIf { actions.isEmpty() && it.isNotBlank() }
+
     SfModalBottomSheet(
         modifier = Modifier.testTag("more_actions_bottom_sheet"),
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         label = LabelTextState(text = StringResource(R.string.action_launcher_header_more_actions_label))
     ) {
-        // addItems is called on the SfListScopeImpl wrapper, so its lazyListScope must be set to
-        // the SfList receiver first; the items are then added to that lazy list.
-        SfList(modifier = Modifier.wrapContentHeight().padding(horizontal = 16.dp)) { SfListScopeImpl().also { it.lazyListScope = this }.run {
-            // Every action becomes a full-span row with a divider as its separator; the index is
-            // forwarded only to build the row's test tag.
-            addItems(
-                actions,
-                SfListItemType.FullSpan(itemSeparator = ItemSeparator.Divider()),
-                itemContent = { index, item ->
-                    QuickActionItemRow(index, item, onQuickActionClick)
-                }
-            )
-        } }
+        // The message sits outside the lazy list, so it stays in place while the actions scroll and
+        // does not shift their indexes.
+        Column {
+            if (errorText != null) {
+                MoreActionsMessageRow(
+                    message = errorText,
+                    tag = "more_actions_error_message",
+                    announcement = LiveRegionMode.Assertive
+                )
+            } else if (emptyText != null) {
+                MoreActionsMessageRow(
+                    message = emptyText,
+                    tag = "more_actions_empty_message",
+                    announcement = LiveRegionMode.Polite
+                )
+            }
+
+            // addItems is called on the SfListScopeImpl wrapper, so its lazyListScope must be set to
+            // the SfList receiver first; the items are then added to that lazy list.
+            SfList(modifier = Modifier.wrapContentHeight().padding(horizontal = 16.dp)) { SfListScopeImpl().also { it.lazyListScope = this }.run {
+                // Every action becomes a full-span row with a divider as its separator; the index is
+                // forwarded only to build the row's test tag.
+                addItems(
+                    actions,
+                    SfListItemType.FullSpan(itemSeparator = ItemSeparator.Divider()),
+                    itemContent = { index, item ->
+                        QuickActionItemRow(index, item, onQuickActionClick)
+                    }
+                )
+            } }
+        }
+    }
+}
+
+/**
+ * Shows an error or empty-list message as a row that cannot be tapped. The row is a live region, so
+ * a screen reader can announce a message that appears while the focus is elsewhere in the sheet.
+ */
+@Composable
+private fun MoreActionsMessageRow(
+    message: String,
+    tag: String,
+    announcement: LiveRegionMode
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            // Merging puts the label's text on the same semantics node as the live region
+            .semantics(mergeDescendants = true) { liveRegion = announcement }
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SfLabel(
+            stringText(message),
+            textColor = SfStyleProvider.colorScheme.contrastPrimaryColor,
+            textStyle = SfTextStyle.Body
+        )
     }
 }
 
